The Screecher tests wait for states in open-coded tick loops that just stop at a cap. When the state never arrives, the test fails later on some unrelated assertion, and the message says nothing about what was being waited for. Coverage also has gaps. Nothing shows that a Screecher beside a Ravenous with nothing to hunt stays idle, or that creative and spectator players are never charged. The fast EggSpeed case does not check the remaining-ticks counter or where the grub appears. These waits and gaps should be closed so that mod regressions show up clearly.

Two tests wait for a state with a hand-rolled loop. The escort test loops `for (int i = 0; i < 200 && vicino.getTarget() == null; i++) m.tick(1);`, and the charge test does the same with a 300-tick cap on `DATA_charge`. Both loops check the condition before each tick and give up silently at the cap. The comment in the escort test says outright that the cap "only bounds the wait, and the assertions below fail if it is reached". That is true, but only in an indirect way.

In the charge test the indirect failure is misleading. Suppose the charge flag never shows. The loop runs its 300 ticks. `assertSame(p, s.getTarget())` can still pass, because the Screecher may well have locked on without charging. Then `m.tick(19)` runs and `assertTrue(s.getEntityData().get(MiniRavEntity.DATA_charge))` fails with a bare "expected true". Someone reading that would think the charge ended too early, when it never started. In the escort test the failure would come from `assertSame(preda, vicino.getTarget())` with "expected villager but was null". That is closer, but it still comes three assertions after the wait and gives no hint that the wait ran out.

I want one helper that ticks until a condition holds, returns how many ticks that took, and fails right there with a message naming the awaited state and the cap. It has to keep the current tick counting exactly, because the charge test pins later tick numbers to the moment the flag first shows. The loops evaluate the condition before ticking, so a condition that is already true costs 0 ticks, and at most the cap number of ticks are run. The helper checks before each tick, returns the index at the first true, and after the loop checks once more with `assertTrue` and a message. That gives the same number of ticks on success. The only difference from today is that the test stops at the wait instead of continuing.

I take a `BooleanSupplier` from `java.util.function` for the condition, since it avoids boxing and needs only one new import. The lambdas capture `vicino` and `s`, which are assigned once and so are effectively final. I considered making the helper fail through `fail(...)`. A final `assertTrue(fatto.getAsBoolean(), ...)` followed by `return massimo` reads more plainly, and it also covers the case where the condition turns true on exactly the last tick.

With the helper in place, both comments that describe the wait need mending. The escort comment's claim that the later assertions fail at the cap is no longer how it works. The charge comment gains a note that the wait itself fails.

Next come the gaps. The escort test shows that a Ravenous with prey passes that prey to a Screecher 10 blocks away. Nothing shows the reverse: that the Screecher does not pick a target on its own when the Ravenous has none. I add a test with the same layout, a creative player at z -30, a Ravenous at the origin and a Screecher at x -10, but no villager. It runs the same 200 ticks that the escort test allows and expects no target on either entity. I also expect `aggro` to still read 0. The escort test shows aggro at 1 once prey has been chosen, so with no prey it should probably stay unset, and `getDouble` gives 0 for a missing key. The creative player is there so the world has a player without giving the Ravenous a huntable one.

The charge test relies on the player being in survival. Nothing shows that a creative or spectator player 20 blocks away is left alone, although the escort and damage tests put creative players near Screechers and quietly count on it. I add a shared routine that takes a `GameType`. It places that player at the origin and a Screecher at x 20, the same geometry as the charge test, then ticks 300 times, the cap the charge test allows for the charge to appear. It asserts on every tick, not only at the end. A Screecher that briefly charged and then dropped the target would pass an end-only check. Checking each tick catches that, and it also catches a target picked up and lost again. After the run, `abilityblock` must still be 0 and `suoni` must count zero charge and zero scream sounds. Two small test methods call it with `CREATIVE` and `SPECTATOR`. The player helper already takes a `GameType`, so the spectator case costs nothing extra. The first argument of `giocatore` is left at 0 as every existing call has it.

The EggSpeed test checks `RIMANENTI` only for the slow Screecher, and only there does it check that the grub appears on the Screecher's block. Its doc says `RIMANENTI` shows ticks left. At 25 per tick, after 239 ticks the age is 5975, and 25 more age is exactly one more tick. So the fast Screecher should also read 1 at that point. If the counter were age left instead, the fast one would read 25 there while the slow one reads 1, and that is exactly the confusion this check rules out. I also capture the fast Screecher's block position before the last tick and compare it with the grub's, mirroring the slow half.

The slow half already declares `BlockPos dove`. I name the fast one `doveVeloce` so the later declaration stays as it is. The doc of that test currently mentions `RIMANENTI` only for the slow case, so I extend it to say both cases read 1 one tick before the change.

For the fast Screecher, under the present lines the test checks alive at 239, removed at 240, one grub and `fetusSenzaScelta` 1. Under the new lines it additionally requires `RIMANENTI` to read 1 at tick 239 and the grub's `blockPosition()` to equal the Screecher's position at tick 239. The existing checks keep their order.

I am not loosening anything. Every assertion that exists stays, and the charge test's tick arithmetic (19, then 1, then 41) is unchanged because the helper stops on the same tick the loop did. The escort test's extra assertions still run after the wait.

Some things still need checking before relying on the new tests. One is whether `giocatore` accepts `SPECTATOR` the same way as the other modes; it probably just sets the game mode. The other is whether the Ravenous ever sets `aggro` without prey. If the idle Ravenous did set `aggro` for some other reason, the new test would say so plainly, and that would be worth knowing either way.

Beyond the single `BooleanSupplier` import, everything new uses what the file already calls: `Mondo`, `evoca`, `giocatore`, `tick`, `suoni`, the entity data keys and JUnit assertions. No names that other files might use change, since only private statics and test methods are added.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Advances the world one tick at a time until the condition holds, for at most the given
+	 * number of ticks, and returns how many ticks it took; 0 if the condition already holds. Fails
+	 * with a message naming what was awaited if the condition is still false at the cap, so a
+	 * test stops at the wait rather than later on an unrelated assertion.
+	 */
+	private static int attendi(Mondo m, int massimo, String cosa, BooleanSupplier fatto) {
+		for (int i = 0; i < massimo; i++) {
+			if (fatto.getAsBoolean())
+				return i;
+			m.tick(1);
+		}
+		assertTrue(fatto.getAsBoolean(), cosa + " did not happen within " + massimo + " ticks");
+		return massimo;
+	}
+
+	/**
 	 * Expects a Screecher 10 blocks from a Ravenous to take up the Ravenous's prey and one 45
 	 * blocks away not to; the Ravenous must also have chosen the villager 10 blocks off and set
 	 * its aggro to 1.
@@ -62,14 +79,30 @@
 		Villager preda = m.evoca(EntityType.VILLAGER, 10, 64, 0);
 		MiniRavEntity vicino = screecher(m, -10, 0);
 		MiniRavEntity lontano = screecher(m, 0, 45);
-		// Stops on the first tick the near Screecher has a target; the 200-tick cap only bounds
-		// the wait, and the assertions below fail if it is reached.
-		for (int i = 0; i < 200 && vicino.getTarget() == null; i++)
-			m.tick(1);
+		// Stops on the first tick the near Screecher has a target; attendi fails right here if
+		// 200 ticks pass without one.
+		attendi(m, 200, "near Screecher target", () -> vicino.getTarget() != null);
 		assertSame(preda, rav.getTarget());
 		assertEquals(1, rav.getPersistentData().getDouble("aggro"));
 		assertSame(preda, vicino.getTarget());
 		assertNull(lontano.getTarget());
+	}
+
+	/**
+	 * The escort layout without the villager: with only a creative player around, the Ravenous
+	 * has nothing to hunt, so after the same 200 ticks the escort test allows neither it nor the
+	 * Screecher 10 blocks away has a target, and the Ravenous's aggro is still 0.
+	 */
+	@Test
+	void senzaPredaIlRavenousNonDaNullaDaScortare() {
+		Mondo m = new Mondo();
+		m.giocatore(0, GameType.CREATIVE, 0, 64, -30);
+		CyroMexEntity rav = m.evoca(CyroMexModEntities.THE_RAVENOUS.get(), 0, 64, 0);
+		MiniRavEntity vicino = screecher(m, -10, 0);
+		m.tick(200);
+		assertNull(rav.getTarget());
+		assertEquals(0, rav.getPersistentData().getDouble("aggro"));
+		assertNull(vicino.getTarget());
 	}
 
 	/**
@@ -85,9 +118,8 @@
 		rav.setNoAi(true);
 		MiniRavEntity s = screecher(m, 20, 0);
 		// The tick on which the charge flag first shows is the reference for the tick counts
-		// below.
-		for (int i = 0; i < 300 && !s.getEntityData().get(MiniRavEntity.DATA_charge); i++)
-			m.tick(1);
+		// below; attendi fails right here if it does not show within 300 ticks.
+		attendi(m, 300, "Screecher charge", () -> s.getEntityData().get(MiniRavEntity.DATA_charge));
 		assertSame(p, s.getTarget());
 		// Nineteen ticks into the charge nothing has fired yet: abilityblock and the Ravenous's
 		// rumoreLivello are both still 0.
@@ -119,8 +151,9 @@
 
 	/**
 	 * EggSpeed acts as age gained per tick against a threshold of 6000: at 25 the change comes on
-	 * tick 240 (240 × 25 = 6000), at 1 on tick 6000, with RIMANENTI showing 1 tick left after
-	 * 5999.
+	 * tick 240 (240 × 25 = 6000), at 1 on tick 6000. RIMANENTI counts ticks, not age, so it shows
+	 * 1 tick left after 239 at 25 and after 5999 at 1, and in both cases the grub appears on the
+	 * block the Screecher stood on one tick before the change.
 	 */
 	@Test
 	void dopo6000DiEtaDiventaUnGrubSenzaScelta() {
@@ -130,10 +163,14 @@
 		MiniRavEntity veloce = screecher(m, 0, 0);
 		m.tick(239);
 		assertTrue(veloce.isAlive());
+		// 25 age is left, which at 25 per tick is the same single tick the slow case shows.
+		assertEquals(1, veloce.getEntityData().get(MiniRavEntity.RIMANENTI));
+		BlockPos doveVeloce = veloce.blockPosition();
 		m.tick(1);
 		assertTrue(veloce.isRemoved());
 		List<GrubPhase0Entity> grub = m.level.getEntitiesOfClass(GrubPhase0Entity.class, TUTTO, g -> true);
 		assertEquals(1, grub.size());
+		assertEquals(doveVeloce, grub.get(0).blockPosition());
 		assertEquals(1, grub.get(0).getPersistentData().getDouble("fetusSenzaScelta"));
 		// Removed so that the count after the second Screecher's change sees only that new grub.
 		grub.get(0).discard();
@@ -227,6 +264,43 @@
 	}
 
 	/**
+	 * A creative player stands where the survival player of the charge test stands, 20 blocks
+	 * from the Screecher, and must never be charged.
+	 */
+	@Test
+	void unGiocatoreInCreativaNonVieneCaricato() {
+		nessunaCarica(GameType.CREATIVE);
+	}
+
+	/**
+	 * The same as the creative case, for a spectator.
+	 */
+	@Test
+	void unGiocatoreSpettatoreNonVieneCaricato() {
+		nessunaCarica(GameType.SPECTATOR);
+	}
+
+	/**
+	 * Runs 300 ticks, the cap the charge test waits for the charge, with only a player in the
+	 * given mode 20 blocks from a Screecher. It checks every tick, so a target or flag that comes
+	 * and goes is caught too: no target, no charge, no scream. At the end abilityblock is still 0
+	 * and neither sound was recorded.
+	 */
+	private static void nessunaCarica(GameType modo) {
+		Mondo m = new Mondo();
+		m.giocatore(0, modo, 0, 64, 0);
+		MiniRavEntity s = screecher(m, 20, 0);
+		for (int i = 0; i < 300; i++) {
+			m.tick(1);
+			assertNull(s.getTarget());
+			assertFalse(s.getEntityData().get(MiniRavEntity.DATA_charge) || s.getEntityData().get(MiniRavEntity.DATA_scream));
+		}
+		assertEquals(0, s.getPersistentData().getDouble("abilityblock"));
+		assertEquals(0, suoni(m, "the_ravenous:screechcharge"));
+		assertEquals(0, suoni(m, "the_ravenous:screechscream"));
+	}
+
+	/**
 	 * Looks up the screech_kill advancement on the server by its id.
 	 */
 	private static AdvancementHolder trofeo(Mondo m) {
